Every template row can be edited today: tapping the content always records an "edit" hit and opens the template editor in edit mode. Some screens only want the user to pick a template and send it, and on those the editor is a surprise and a way to change templates by accident. Rows need a read-only mode where tapping the content does nothing. Callers must be able to turn it on before or after the template is bound, because holders are reused. Rows whose callers change nothing must behave exactly as they do now.

Right now `setSmsTemplate` does three things: it fills in the title and rich text, it wires the send button, and it unconditionally sets an `OnClickListener` on `mTemplateContentTV`. That listener fires the "edit" statistics hit and starts `EditTemplateActivity` with `PARAMS_ISEDITMODE` set to true and the current `mSmsTemplate` as an extra. Nothing on the holder can stop it. Whatever list shows these rows, every row is an entry point into the editor.

The root cause is simple. The click binding sits inside `setSmsTemplate`, and there is no state on the holder for it to check. The send button already has a precondition (`mOrderIds` being non-null). The content click has none. A screen that embeds these rows only for sending has no way to say so.

I want a per-holder flag that says whether the content is editable. It defaults to true so today's behaviour stays, and there is a public setter for it. The setter has to be public and named, since callers will use it: `setEditable(boolean)`, with a matching `isEditable()`. The field is private, unlike most fields here, because changing it on its own would not rebind anything. The setter is the only correct way to change it.

The awkward part is ordering. The adapter builds the holder with the three-argument constructor and later calls `setOrderIds` on the bound holder. RecyclerView reuses holders. A caller might set the flag before binding, after binding, or change it on a reused holder that already shows a template. If the flag were only read inside `setSmsTemplate`, calling the setter after binding would silently do nothing until the next bind. So I pull the content-click wiring out into a private `bindContentClick()`. `setSmsTemplate` calls it where the inline listener used to be. The setter calls it too when a template is already bound. Either order then ends in the same state.

In `bindContentClick()`, the editable branch is the existing anonymous listener, unchanged: same statistics call, same intent, same extras, same `startActivityWithoutRouter`. The read-only branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On Android, `View.setOnClickListener` marks the view clickable even when it is passed null. If I only cleared the listener, the text view would still take touches and show pressed feedback while doing nothing. Calling `setClickable(false)` afterwards turns that off. When the flag goes back to true, setting the real listener makes the view clickable again, so a reused holder recovers without extra code.

I considered another route: keep the listener always set and return early inside `onClick` when the row is read-only. It is smaller, but the view would still look and act tappable, and it spreads the decision into the callback instead of the binding. I also considered hiding the content view, but the content is what the user reads before sending, so hiding it is wrong. Removing the listener outright also means no "edit" hit is recorded for read-only rows, which is correct, since no edit happened.

The setter guards on `mSmsTemplate` and `mTemplateContentTV` both being non-null before it rebinds. A holder built with the single-argument `View` constructor never runs `setupViews`, so its view fields stay null. `setEditable` on such a holder must only record the flag and must not throw. I'll extend the comment on that constructor to say so. Checking `mSmsTemplate` first means that before the first bind, the setter just stores the value and `setSmsTemplate` applies it later.

Two examples. Take a holder from the adapter, with a template bound and nothing else changed. Today a tap on the content records "edit" and opens the editor in edit mode. With the new code the flag is still true and `bindContentClick()` installs the same listener, so the same hit is recorded and the same editor opens. Now take a holder on which the caller runs `setEditable(false)` and then `setSmsTemplate(t)`. Today that option does not exist. With the new code, the bind goes through the read-only branch, the content view ends up with no listener and `isClickable()` false, and a tap records nothing and starts no activity. Reversing the calls, bind first and `setEditable(false)` second, gives the same end state, because the setter sees a bound template and rebinds at once.

The send path is untouched. The send button listener, the confirmation dialog, the progress dialog, `doSendMsg`, the broadcast and `getSendMsgParams` do not read the new flag. A read-only row still sends exactly as before, and the request body does not change. `mSmsTemplate` is still read when the request is built and, on editable rows, when the editor opens, so its comment stays true. Nothing that reaches the server depends on the flag.

The class header describes the content tap as always opening `EditTemplateActivity`. That becomes false, so I'll say there that it happens unless the row has been made read-only. The adapter's lines keep compiling and behave the same, since they never touch the flag and the default keeps editing on.

A test should cover both orders of `setEditable(false)` and `setSmsTemplate`, and check that the content view has no click listener and is not clickable. It should then flip the flag back to true on the same holder and check that a click starts `EditTemplateActivity` with edit mode true and the bound template. Another case: `setEditable(false)` on a holder built from a bare `View` must not throw. A regression test should check that with no call to the setter, a content click still records "edit" and opens the editor as it does now.

@@ -3,7 +3,9 @@
  * sends it to a set of orders. Tapping send opens a confirmation dialog only when order ids have
  * been set. Confirming shows a progress dialog and queues one send request on the SDK request
  * queue. On success the row broadcasts an order state change and tells mSendMsglistener. Tapping
- * the content opens EditTemplateActivity in edit mode for the same template. The caller must build
+ * the content opens EditTemplateActivity in edit mode for the same template, unless the row has
+ * been made read-only with setEditable(false); a read-only row ignores taps on the content. Rows
+ * are editable by default. The caller must build
  * the row with the three-argument constructor, call setOrderIds, and call setSmsTemplate before
  * the user can send.
  */
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Whether tapping the content opens the edit screen. Defaults to true, so rows behave as
+     * before unless a caller turns editing off.
+     */
+    private boolean mEditable = true;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Turns the edit entry point on the content on or off. May be called before or after
+     * setSmsTemplate; when a template is already bound, the content click is rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (null != mSmsTemplate && null != mTemplateContentTV) {
+            bindContentClick();
+        }
+    }
+
+    /**
      * Only this constructor calls setupViews, and setSmsTemplate depends on the child views it
      * finds.
      */
@@ -82,6 +105,7 @@
 
     /**
      * Leaves the view fields unset, so setSmsTemplate cannot be used on a holder built this way.
+     * setEditable only records the flag on such a holder.
      */
     public SmsTemplateViewNewHolder(View itemView) {
         super(itemView);
@@ -148,6 +172,22 @@
 
             }
         });
+
+        bindContentClick();
+    }
+
+    /**
+     * Opens EditTemplateActivity in edit mode for mSmsTemplate when the row is editable. A
+     * read-only row drops the listener and stops being clickable, so the content is plain text
+     * and no "edit" hit is recorded.
+     */
+    private void bindContentClick() {
+        if (!mEditable) {
+            mTemplateContentTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this must come after it.
+            mTemplateContentTV.setClickable(false);
+            return;
+        }
 
         mTemplateContentTV.setOnClickListener(new View.OnClickListener() {
             @Override
